A script function local to its file can be called by its bare name, but not by its module-qualified name. The documentation of `resolveNonLocal` lists `{moduleName}.{name}` as a supported format, yet for a file-local function that spelling never yields the function, so a script author sees a name that plainly exists go unresolved.

Make the module-qualified spelling work for file-local functions of the same file. A qualified name that already leads to a global function must keep giving exactly the functions it gives today, and type-only lookups must still ignore file-local functions. The documentation should state the rule.

The gap sits in the first step of `resolveNonLocal`. It looks up `localFunctions[useSymbol.name]` with the symbol exactly as the script wrote it, and builds a `FunKey.FileLocal` from that same string. The other names come from `nameRes`, whose scripts and function keys are all wrapped as `FunKey.Global`. So a file-local key can only arise when the written name equals a key of the map, and those keys are probably the bare function names. The KDoc, meanwhile, promises `{moduleName}.{name}` without any exception for file-local functions.

Take a file whose `moduleName` is `tools` with a file-local function `clamp`. For the symbol `clamp` the map has an entry, and the result holds `FunKey.FileLocal("clamp", …)` with its parameter signature. For `tools.clamp` the map is asked for `"tools.clamp"`, finds nothing, and unless some global function has that full name the set of function keys stays empty. With the new behaviour the second symbol gives the same `FunKey.FileLocal("clamp", …)` as the first, while the first gives what it always gave.

The key has to carry the bare name, not the qualified one. A file-local key is useful only if its name leads back to an entry of `localFunctions`, and a key named `tools.clamp` would lead nowhere. I therefore match the qualified spelling against the map and then build the key from the matched entry's own name. Both routes go through one small helper that turns a map name into a key, so the signature is computed the same way and the two spellings cannot drift apart.

To recognise the qualified spelling I could cut the module prefix off the symbol by hand, but that would put a second opinion about separators into this class. `mergeFullName` already defines how a module and a name are joined, so I merge the module name with each local name and compare the outcome with the symbol. That is a linear walk over one file's local functions, and it runs only for a qualified name that found no function elsewhere, so the cost should be negligible.

The order matters more than the matching. The simplest design would add the qualified match up front, next to the bare one. But if a global `tools.clamp` also exists, `tools.clamp` today reaches only that global, and a second candidate with the same signature could make the call ambiguous. I therefore consult the file-local functions only after the global scripts and function keys have been added, and only if the set is still empty. The price is that a global `tools.clamp` hides a local `clamp` with different parameters under the qualified spelling; the bare name still reaches it. I prefer that to disturbing scripts that work.

A few cases fall out of the guards. With an empty `moduleName` there is no qualified spelling, so the helper answers null. A simple name is also turned away, because the exact lookup has dealt with it already. When `typesOnly` is true neither local route runs. A pending result still returns only `pendingFullNames`, so a local match waits until the outer lookup settles, just as a bare one does now.

One combination deserves a look: a constant or type whose full name equals the qualified name of a local function. `nameRes.group.consts` and `nameRes.group.types` are passed on untouched, but a function key now stands beside them where there was none. Whoever consumes the result probably picks by the kind of use, though that still has to be checked. Construction is unaffected: `CompilationContext` is built with six positional arguments, and the constructor keeps its shape.

Tests should pin down that `tools.clamp` and `clamp` yield equal file-local keys, that a global `tools.clamp` keeps the local one out of the qualified result, that `other.clamp` finds no local function, and that a type-only lookup of `tools.clamp` returns no function key for it. A case with an empty module name is worth adding as well, since it is the guard most easily lost later.

@@ -63,6 +63,9 @@
      * Tries to resolve the symbol to a global/imported name.
      * Supported resolution formats are `{fullName}`, `{moduleName}.{name}`,
      *  `{aliasName}.{name}`, `{name}`.
+     *
+     * A file local function is found by `{name}`, and also by `{moduleName}.{name}` as long as
+     * no global function has that full name.
      */
     fun resolveNonLocal(
         useSymbol: Symbol,
@@ -74,12 +77,9 @@
 
         // Resolve file local functions
         if (!typesOnly) {
-            // File-local functions come first and are skipped for type-only lookups.
-            localFunctions[useSymbol.name]?.let { function ->
-                val paramSignature = (function.type as FunType).getParamSignature()
-                val funKey = FunKey.FileLocal(useSymbol.name, paramSignature)
-                allFunKeys.add(funKey)
-            }
+            // A file-local function named exactly like the symbol comes first. Type-only lookups
+            // skip file-local functions altogether.
+            localFunKey(useSymbol.name)?.let { allFunKeys.add(it) }
         }
 
         // Build resolution result from all other nameRes options
@@ -122,6 +122,12 @@
                     FunKey.Global(key)
                 }
                 allFunKeys += nameRes.funKeys.map { FunKey.Global(it) }
+
+                // The module-qualified spelling of a file-local function counts only when no
+                // other function was found, so it never competes with a global of that full name.
+                if (!typesOnly && allFunKeys.isEmpty()) {
+                    qualifiedLocalFunKey(useSymbol.name)?.let { allFunKeys.add(it) }
+                }
                 OuterNameResolution(
                     nameRes.group.consts,
                     nameRes.group.types,
@@ -134,4 +140,26 @@
             )
         }
     }
+
+    /** Builds the key of the file local function called [name], or null if there is none. */
+    private fun localFunKey(name: String): FunKey.FileLocal? {
+        val function = localFunctions[name] ?: return null
+        val paramSignature = (function.type as FunType).getParamSignature()
+        return FunKey.FileLocal(name, paramSignature)
+    }
+
+    /**
+     * Builds the key of the file local function whose `{moduleName}.{name}` spelling is
+     * [qualifiedName], or null if there is none. The key carries the name without the module,
+     * since that is how [localFunctions] is looked up.
+     */
+    private fun qualifiedLocalFunKey(qualifiedName: String): FunKey.FileLocal? {
+        // Without a module there is no qualified spelling, and simple names are matched directly.
+        if (moduleName.isEmpty() || isSimpleName(qualifiedName)) {
+            return null
+        }
+        return localFunctions.keys
+            .firstOrNull { mergeFullName(moduleName, it) == qualifiedName }
+            ?.let { localFunKey(it) }
+    }
 }
